The report test checks only two points of the drawn sleep-rhythm row: asleep at 03:00 and empty at 16:00 the day before. A row that paints the whole evening or the morning after waking would still pass. The test should also pin the night's edges: asleep through the night, and empty just before bed and after waking.

Today the test draws the sleep-rhythm row into a fresh ARGB_8888 bitmap. It maps a one-minute slot to an x position with (row.getWidth() - 5f) / 2880 and compares two pixels. Slot 1620, 03:00, must be rhythmSleepColor, and slot 960, 16:00 the day before, must be 0. The night it stores runs from 23:45 (bed, with 15 minutes of latency) to 07:00, about slots 1425 to 1860 of a row that starts at 00:00 the day before. Nothing checks the night's ends. A chart that filled from 17:00 onward, or kept painting until noon, would still show colour at 03:00 and nothing at 16:00 the day before, so the test would pass.

I want the check to cover both ends of the night. Three slots inside it should be asleep: 1500 (01:00), 1620 (03:00) and 1800 (06:00). Three outside should be empty: 1320 (22:00, before bed), 1980 (09:00, after the 07:00 wake) and 960 as before. I keep away from the latency quarter-hour and the exact wake minute. The chart probably treats those specially, and one-pixel rounding at a boundary would make the test brittle. The earlier night, two days ago, ends at 07:00 the day before, around slot 420, so none of the chosen empty slots can pick it up.

Six getPixel calls inside a List.of would be hard to read. I could copy the existing expression six times, but a small static helper in the test class reads better. It takes the bitmap, the slot width and the minutes, and returns the pixels at row 1 in the order given. The assertion then reads as one expected list of six values against one list of six minutes. The helper uses java.util.ArrayList fully qualified, as the file already does for the Joda-Time types, so no import changes. The comment that explains slot arithmetic must be rewritten to name every slot, and the comment about a zero pixel meaning "nothing drawn" stays true.

For example, slot 1980 at a row width of, say, 1445 px gives (int)(1980 * 0.5) = 990. That pixel is unchecked today and must be 0 after the change. Slot 1620 still gives 810, as before, and must still be rhythmSleepColor. The existing two checks stay inside the new expected list, so nothing is loosened.

@@ -81,11 +81,20 @@
     View row = report.findViewById(IdRes.sleep_rhythm_chart);
     Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
     row.draw(new Canvas(drawn));
-    // 2880 one-minute slots span 48 hours: slot 1620 is 27 h after 00:00 the day before, i.e.
-    // 03:00, and slot 960 is 16:00 the day before.
+    // 2880 one-minute slots span 48 hours from 00:00 the day before: slots 1500, 1620 and 1800
+    // are 01:00, 03:00 and 06:00, inside the night; slot 1320 is 22:00 before its bed time, slot
+    // 1980 is 09:00 after its 07:00 wake, and slot 960 is 16:00 the day before.
     float slot = (row.getWidth() - 5f) / 2880;
     // A new ARGB_8888 bitmap starts with every pixel 0, so 0 means nothing was drawn in that slot.
-    assertEquals(List.of(report.getColor(ChartColorRes.rhythmSleepColor), 0),
-        List.of(drawn.getPixel((int) (1620 * slot), 1), drawn.getPixel((int) (960 * slot), 1)));
+    int asleep = report.getColor(ChartColorRes.rhythmSleepColor);
+    assertEquals(List.of(asleep, asleep, asleep, 0, 0, 0),
+        pixels(drawn, slot, 1500, 1620, 1800, 1320, 1980, 960));
+  }
+
+  /** The pixels on line 1 of a drawn rhythm row at the given one-minute slots, in that order. */
+  private static List<Integer> pixels(Bitmap drawn, float slot, int... minutes) {
+    List<Integer> pixels = new java.util.ArrayList<>();
+    for (int minute : minutes) pixels.add(drawn.getPixel((int) (minute * slot), 1));
+    return pixels;
   }
 }
